The favourite-law list adapter builds each row's date header and frame through three nearly identical branches. It looks up the same item repeatedly and cuts the same favourite-time prefix up to three times. It also keeps the previous row's prefix in a field that only one call ever uses. The grouping logic should read as one decision, with identical rows, headers and frames.

Today getView calls items.get(position) several times for one row. It then splits the header logic into a position == 0 branch and a position > 0 branch, and the second one has its own if/else. The position-0 branch and the "prefix differs" branch do exactly the same thing: show collect_time_layout, set collect_time_tv to the current item's getLawFavouriteTime().substring(0,11), and set a frame drawable. The only difference is collect_line1 versus collect_line3. The current item's prefix is computed separately in three places. The previous row's prefix goes into the instance field `time`, although nothing outside that one else block reads it. That field is shared mutable state standing in for a local variable.

I want one decision: either this row continues the previous row's group, or it starts a group. I will fetch the entity once and compute its prefix once into a local `time`. Then I compute a boolean that is true only when position > 0 and the previous item's prefix is equal. If it is true, the header is hidden and collect_line2 is used. Otherwise the header is shown with the prefix, and the frame is collect_line1 for the first row and collect_line3 for any other group start. I considered pulling the prefix into a helper method. With only two call sites, a local and one inline expression are simpler, and I keep no extra member around. Once the local exists, the private field `time` is dead, so I drop it and its Javadoc. Its comment would be misleading anyway.

The short-circuit on position > 0 matters, because items.get(-1) must never be evaluated for the first row. That case is exactly where the old code took its separate branch. Visibility is still set on both paths, so recycled rows don't keep a stale GONE or VISIBLE, and the existing comment about that stays true. The neighbour-only comparison comment stays with the boolean it describes. A time string shorter than 11 characters still throws StringIndexOutOfBoundsException from substring, as before. For position > 0 the current prefix is now cut before the previous one, so which of the two calls throws first can differ, but the kind of failure is unchanged. Title truncation and the question-count text are untouched apart from reading from the fetched entity.

Consider three items with favourite times "2014-03-05 10:00:00", "2014-03-05 18:30:00" and "2014-03-07 09:00:00". Under the present code, row 0 shows header "2014-03-05 " with collect_line1. Row 1 matches the previous prefix, so it hides the header and uses collect_line2. Row 2 differs, so it shows "2014-03-07 " with collect_line3. Under the new code, row 0 has sameAsPrevious false and position 0, giving the header plus collect_line1. Row 1 has sameAsPrevious true, giving the hidden header and collect_line2. Row 2 has sameAsPrevious false and position 2, giving the header "2014-03-07 " plus collect_line3. The results are identical.

A test should pin down those three frame choices and the header visibility and text for a list like the one above. It should also cover a single-item list and a list where every item shares one day, which gives line1 followed only by line2s. The constructor and dataChanged are unchanged, so the fragment that builds the adapter from its array list keeps working as it does.

@@ -26,10 +26,6 @@
 public class CollentLawAdapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
-	/**
-	 * Holds the previous row's time prefix during a single getView call.
-	 */
-	private String time = "";
 	List<LawBriefEntity> items;
 
 	public CollentLawAdapter(Context context, List<LawBriefEntity> items) {
@@ -77,7 +73,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String key = items.get(position).getLawBriefTitle();
+		LawBriefEntity entity = items.get(position);
+		String key = entity.getLawBriefTitle();
 		
 		// Titles longer than 36 characters become the first 35 plus "...". A 50-character title
 		// shows as 38 characters, while one of exactly 36 stays whole.
@@ -89,38 +86,31 @@
 		holder.textview_behind_title.setText(key);
 		// Concatenating with an empty string yields a String, so the CharSequence overload of
 		// setText is used.
-		holder.textview_number_zhenti.setText(items.get(position).getReferQuestionNumber() + "");
+		holder.textview_number_zhenti.setText(entity.getReferQuestionNumber() + "");
 		
-		if(position == 0)
+		String time = entity.getLawFavouriteTime().substring(0,11);
+		// A row's header depends only on its neighbour, so items with one prefix must be
+		// adjacent to share a header.
+		boolean sameAsPrevious = position > 0
+				&& time.equals(items.get(position - 1).getLawFavouriteTime().substring(0,11));
+		
+		if(sameAsPrevious)
 		{
-			holder.collect_time_layout.setVisibility(View.VISIBLE);
-			holder.collect_time_tv.setText(items.get(position).getLawFavouriteTime().substring(0,11));
+			// Set in both branches because recycled rows may keep visibility from an earlier
+			// position.
+			holder.collect_time_layout.setVisibility(View.GONE);
 			
-			//加框为首
-			holder.collect_law_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_line1));
+			//加框为中
+			holder.collect_law_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_line2));
 		}
 		else
 		{
-			// A row's header depends only on its neighbour, so items with one prefix must be
-			// adjacent to share a header.
-			time = items.get(position - 1).getLawFavouriteTime().substring(0,11);
-			if(time.equals(items.get(position).getLawFavouriteTime().substring(0,11)))
-			{
-				// Set in both branches because recycled rows may keep visibility from an earlier
-				// position.
-				holder.collect_time_layout.setVisibility(View.GONE);
-				
-				//加框为中
-				holder.collect_law_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_line2));
-			}
-			else
-			{
-				holder.collect_time_layout.setVisibility(View.VISIBLE);
-				holder.collect_time_tv.setText(items.get(position).getLawFavouriteTime().substring(0,11));
-				
-				//加框为头
-				holder.collect_law_iv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_line3));
-			}
+			holder.collect_time_layout.setVisibility(View.VISIBLE);
+			holder.collect_time_tv.setText(time);
+			
+			//加框为首 (first row) or 加框为头 (start of a later group)
+			int frame = position == 0 ? R.drawable.collect_line1 : R.drawable.collect_line3;
+			holder.collect_law_iv.setBackgroundDrawable(mContext.getResources().getDrawable(frame));
 		}
 		
 		return convertView;
